The backoff retries every error alike, so failures that can never succeed on another attempt are still delayed and retried, by default practically without end. Let callers say which errors are worth retrying; any other error should reach the subscriber at once. Existing callers must see no change.

Today every error that arrives is zipped with a number from Flowable.range(1, maxRetry), and from there on only an Integer travels: delayWithBackoff is a Function<Integer, Long>, and its result goes into the timer. The nature of the failure plays no part in whether a retry happens. A permanent failure is therefore treated like a dropped connection, and the only brake is maxRetry. AllContactsFragment builds its backoff with maxRetry(8), so a hopeless error there can still cost a series of growing waits.

I want the decision to sit in front of the existing chain, while the Throwable is still at hand. An asFunction that takes a Predicate can pass accepted errors along unchanged and turn a rejected one into Flowable.error, then hand the result to the present asFunction(). That keeps delay, cap and limit in one place. Simply filtering rejected errors out would be wrong: retryWhen would then wait for a signal that never comes, and the subscriber would hang. A Builder setting is the other candidate, but the choice of errors belongs to the stream being retried, and the argument lets one instance serve several streams with different rules.

Take a predicate that accepts only IOException. An IllegalStateException arriving first is currently paired with 1, delayed and retried; with the predicate it fails the stream, so the source is not subscribed again and the subscriber receives that same exception. An IOException arriving first passes through, is paired with 1 and gets the usual delay, just as without a predicate.

A rejected error never reaches delayWithBackoff, so it does not advance retryCount. If the predicate itself throws, flatMap passes that exception downstream, which seems right for a faulty rule. The no-argument asFunction() keeps its body, so callers such as the view models that use it get what they get now. A test should pin down that a rejected error arrives without any time passing and with a single subscription, that an accepted one is retried after its delay, and that a rejected error following accepted ones still ends the stream with that error.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,20 @@
                 .zipWith(Flowable.range(1, maxRetry), TO_BI_FUNCTION)
                 .map(delayWithBackoff())
                 .flatMap(timer());
+    }
+
+    /**
+     * Like {@link #asFunction()}, but backs off only for errors that retryable accepts. Any other
+     * error fails the stream at once, so retryWhen hands it to the subscriber without a delay and
+     * without advancing the retry count.
+     */
+    public Function<Flowable<? extends Throwable>, Flowable<Long>> asFunction(
+            Predicate<? super Throwable> retryable) {
+        // a rejected error has to be re-emitted: dropping it would leave retryWhen waiting forever
+        return throwableStream -> asFunction().apply(throwableStream
+                .<Throwable>flatMap(error -> retryable.test(error)
+                        ? Flowable.just(error)
+                        : Flowable.error(error)));
     }
 
     private Function<Integer, Long> delayWithBackoff() {
